The sub-description on the second-level enjoy row is not fully determined by the item being bound. If an item is not of realType 1 and its subDesc has no "$", the text from an earlier bind stays in the view. An item of realType 1 without a subDesc still gets the tip background, spacing and a meaningless text. A tip without a prefixDesc starts with a stray " | ".

Every bind should set the sub-description's text, background and spacing from the current item alone. The tip look should appear only when there is tip text, and the separator only after a prefix.

The sub-description is the part of this row with the most state: text, two visibilities, a background, a left padding and a start margin. A holder is normally bound many times, so each bind has to set all of that state. Today it does not, and the pieces that are set do not all follow the same condition.

The clearest gap is in the branch for items whose realType is not 1. It writes to childSecondDesTv only when subDesc contains a "$". If subDesc is plain text, empty or null, the branch resets padding and margin but leaves the text alone. Whatever the previous item wrote is still in the view.

The second gap is a disagreement between conditions. childSecondDesIv and childSecondDesOuterContainer become visible only when realType is 1 and subDesc is not empty, and that test is written out twice. The background, padding, margin and text look at realType alone. An item of realType 1 with no subDesc therefore hides the icon and the outer container, yet still receives the tip background, the 4-unit padding, the 13-unit margin and a tip text.

That text is wrong as well. The suffix is built as " | " + data.subDesc, so a null subDesc gives " | null". Whether a user can see any of this depends on the layout. The text view probably sits inside the outer container, in which case the leftovers are mostly hidden. I still do not want correctness to rest on how the views are nested, because a layout change would then expose old text.

The third problem can be seen even on a perfectly ordinary tip. The separator is always put in front of subDesc, whether or not there is a prefixDesc before it. With an empty prefixDesc and a subDesc of "Valid today", the tip reads " | Valid today", which begins with a bar that separates nothing.

I want one decision at the top, showTip, which is true when realType is 1 and subDesc is not empty. That is exactly the existing visibility condition, so no row gains or loses its icon or outer container. The background, text, padding and margin then follow the same flag. An item either gets the complete tip look or none of it, and no combination in between is left.

A smaller fix would be to add an else branch that clears the text when there is no "$". That would cure the leftover text, but it would leave the two conditions disagreeing and the separator untouched. Since the text and the spacing both have to change their condition, I prefer to split the long block into three private functions: bindTipText, bindPlainSubDes and applySubDesSpacing. In bind the two cases then read side by side, and each makes the same kinds of calls.

For the plain case, bindPlainSubDes always assigns the text. A subDesc with a "$" still goes through HotelTextColorUtils.formatColorText with #AE6632, as it does now. A subDesc without a "$" is shown as it is, and a null one becomes an empty string. Take a holder that first binds "$Free$ cancellation" and then "Late checkout", neither of realType 1. At present the second bind leaves the formatted first text in place, while under the new code the view holds "Late checkout".

For the tip case, bindTipText chooses the suffix from prefixDesc. With prefixDesc "New" and subDesc "Valid today", the pieces are still "New" and " | Valid today", so the common tip does not change. With an empty prefixDesc, the second piece is just "Valid today". Both colours, the size argument 10 and the false flag are passed as before. I also pass prefixDesc through untouched, so createTextObjects receives the same first argument as today, including when it is empty or null.

An item of realType 1 with a null subDesc now takes the plain path. Its background becomes null, its padding and margin become zero, and its text becomes an empty string instead of one ending in " | null". An empty string for subDesc gives the same result, because StringUtils.isEmpty already covers that case in the visibility test.

I considered removing "$" from the tip text too, because the main description removes it. I am leaving that alone. In the tip path nothing treats the character as a marker today, and there it may well be a real currency sign. Changing it would alter tips that are correct now, and the data would have to be checked first. The icon image, which is set only when isTHotelOrder is true, is also a separate matter, since that condition belongs to the activity and not to the item.

Spacing keeps its current numbers. applySubDesSpacing takes the left padding and the start margin, sets the padding on childSecondDesContainer, and assigns the changed layout params back to childSecondDesTv so that the margin takes effect. EnjoyChildAdapter creates the holder with an activity and a view, and neither the constructor nor the signature of bind changes, so that call is unaffected. The file's opening comment says that the sub-line's form depends on realType being 1, which will no longer be the whole condition, so it needs new wording.

A test should bind one holder several times in a row, because a single bind cannot reveal leftovers. The useful sequence is a full tip, then a plain item without "$", then an item of realType 1 with a null subDesc. After each step it should check text, background, left padding and start margin. Separate cases should pin the tip text with and without a prefixDesc, and confirm that a "$" in a plain item still leads to colour formatting.

@@ -1,10 +1,11 @@
 /*
  * Binds one second-level EnjoyItem row on the hotel order screen: a title, a description with "$"
  * removed, and a sub-description whose look depends on realType. Views are looked up lazily from
- * itemView on first use and then reused on every later bind. When realType is 1, the sub-line
- * becomes a two-colour spannable inside a padded container with a background. Otherwise the
- * padding and margin are reset to zero. Tapping the icon goes to the companion's handler, which
- * picks an action from the item's type.
+ * itemView on first use and then reused on every later bind. An item with realType 1 and a
+ * non-empty subDesc shows the sub-line as a tip: a two-colour spannable inside a padded container
+ * with a background. Any other item gets its own subDesc, without background, padding or margin.
+ * Each bind sets all of this again, so nothing is left over from an earlier item. Tapping the icon
+ * goes to the companion's handler, which picks an action from the item's type.
  */
 package com.fenvadex.module.hotel.hotelorder.viewholder.enjoy
 
@@ -55,46 +56,70 @@
             childSecondIv.setImageResource(com.fenvadex.module.android.hotel.R.drawable.ih_new_question)
         }
         childSecondMainDesTv.text = data.desc.replace("$", "")
-        childSecondDesIv.visibility = if (data.realType == 1 && !StringUtils.isEmpty(data.subDesc)) View.VISIBLE else View.GONE
-        childSecondDesOuterContainer.visibility = if (data.realType == 1 && !StringUtils.isEmpty(data.subDesc)) View.VISIBLE else View.GONE
-        childSecondDesContainer.background = if (data.realType == 1) {
+        // Visibility, background, text and spacing all follow this one flag, so they cannot disagree.
+        val showTip = data.realType == 1 && !StringUtils.isEmpty(data.subDesc)
+        val tipVisibility = if (showTip) View.VISIBLE else View.GONE
+        childSecondDesIv.visibility = tipVisibility
+        childSecondDesOuterContainer.visibility = tipVisibility
+        childSecondDesContainer.background = if (showTip) {
             hotelOrderActivity.resources.getDrawable(R.drawable.shape_promotion_item_new_tip_bg, null)
         } else {
             null
         }
-        (childSecondDesTv.layoutParams as ConstraintLayout.LayoutParams).also { params ->
-            if (data.realType == 1) {
-                // Joins prefixDesc and " | " + subDesc into text parts, with the first in black
-                // and the second in the 888888 grey.
-                val kotlinTextObjects = HotelTextObjectCreator.createTextObjects(
-                    data.prefixDesc,
-                    " | " + data.subDesc,
-                    hotelOrderActivity.resources.getColor(R.color.ih_common_black, null),
-                    hotelOrderActivity.resources.getColor(R.color.ih_color_888888, null),
-                    10,
-                    false
-                )
-                // The 4-unit padding and 13-unit margin belong to the realType 1 layout; the else
-                // branch sets both back to zero for other items.
-                childSecondDesContainer.setPadding(HotelUtils.H(4), 0, 0, 0)
-                params.setMarginStart(HotelUtils.H(13))
-                childSecondDesTv.text = SpannableHelper.fromTextObjects(kotlinTextObjects)
-            } else {
-                //解析文字颜色
-                if (data.subDesc?.contains("$") == true) {
-                    // subDesc is colour-formatted with #AE6632 only when it contains a "$" marker;
-                    // otherwise the text view is not changed here.
-                    childSecondDesTv.text = HotelTextColorUtils.formatColorText(data.subDesc, "#AE6632")
-                }
-                childSecondDesContainer.setPadding(0, 0, 0, 0)
-                params.setMarginStart(0)
-            }
-            // The modified params are assigned back to the view so that the new margin is applied.
-            childSecondDesTv.layoutParams = params
+        if (showTip) {
+            bindTipText(data)
+            // The 4-unit padding and 13-unit margin belong to the tip only.
+            applySubDesSpacing(HotelUtils.H(4), HotelUtils.H(13))
+        } else {
+            bindPlainSubDes(data)
+            applySubDesSpacing(0, 0)
         }
         childSecondIv.setOnClickListener { view ->
             handleItemClick(data, this, view)
         }
+    }
+
+    /**
+     * Writes the tip text: prefixDesc in black, then subDesc in the 888888 grey. The separator is
+     * added only when there is a prefixDesc in front of it.
+     */
+    private fun bindTipText(data: EnjoyItem) {
+        val tipSuffix = if (StringUtils.isEmpty(data.prefixDesc)) {
+            data.subDesc.orEmpty()
+        } else {
+            TIP_SEPARATOR + data.subDesc
+        }
+        val kotlinTextObjects = HotelTextObjectCreator.createTextObjects(
+            data.prefixDesc,
+            tipSuffix,
+            hotelOrderActivity.resources.getColor(R.color.ih_common_black, null),
+            hotelOrderActivity.resources.getColor(R.color.ih_color_888888, null),
+            10,
+            false
+        )
+        childSecondDesTv.text = SpannableHelper.fromTextObjects(kotlinTextObjects)
+    }
+
+    /**
+     * Writes subDesc for an item without a tip. The text is always assigned, even when it is empty,
+     * so that the text of an earlier item is replaced.
+     */
+    private fun bindPlainSubDes(data: EnjoyItem) {
+        val subDesc = data.subDesc.orEmpty()
+        //解析文字颜色
+        if (subDesc.contains("$")) {
+            childSecondDesTv.text = HotelTextColorUtils.formatColorText(subDesc, SUB_DES_HIGHLIGHT_COLOR)
+        } else {
+            childSecondDesTv.text = subDesc
+        }
+    }
+
+    private fun applySubDesSpacing(leftPadding: Int, startMargin: Int) {
+        childSecondDesContainer.setPadding(leftPadding, 0, 0, 0)
+        val params = childSecondDesTv.layoutParams as ConstraintLayout.LayoutParams
+        params.setMarginStart(startMargin)
+        // The modified params are assigned back to the view so that the new margin is applied.
+        childSecondDesTv.layoutParams = params
     }
 
     companion object {
@@ -117,6 +142,12 @@
                 }
             }
         }
+
+        /** Stands between prefixDesc and subDesc in a tip. */
+        private const val TIP_SEPARATOR = " | "
+
+        /** Colour for the "$"-marked parts of a subDesc that is not a tip. */
+        private const val SUB_DES_HIGHLIGHT_COLOR = "#AE6632"
     }
 
 
